The content block that picks what to draw by kind repeats itself. Every kind unpacks the same two invocation arguments under its own numbered names, and kinds 1 and 3 each spell out the same flag-dependent icon drawing, differing only in their numeric keys. A fix to one copy can easily miss the others, and the numbered names invite mix-ups. Please have the argument unpacking and the icon drawing each written once. What every kind draws, its texts, its keys and the order of composer calls must stay exactly as today, and callers must not need to change.

Each case of the switch in invoke opens the same way: it casts obj to k1.l, unboxes obj2 to an int, and casts the composer again to k1.j0_2. Kind 0 calls these composer, intValue and composerImpl, and the other four use the same names with a suffix from 2 to 5. Nothing in those three statements depends on the kind, so the switch repeats work that belongs to the invocation as a whole.

The second repetition is larger. Kinds 1 and 3 both copy the flag into a local, call e0 with one key and draw the g2.b_2.q() icon when it is true, call e0 with another key when it is false, and close with p(false). The comment in kind 3 even says it has the same shape as kind 1. The only real difference is the pair of numbers passed to e0.

The suffixes are the awkward part in practice. Someone who copies a branch to add a kind and keeps to the numbering has to rename three locals everywhere they are used. The block scopes mean a leftover name fails to compile, which helps, but the reader still has to compare five near-identical openings to learn that they agree. In the icon branches a change to the drawing arguments 48 and 12 in one copy alone would compile happily and let the kinds drift apart.

So I want the three locals declared once, ahead of the switch, under the unsuffixed names kind 0 already uses. Every case, the default included, performs the same conversions today in the same order: obj to k1.l, then obj2 to int, then the composer to k1.j0_2. Doing them before the switch therefore fails in the same way on a bad argument as now, whatever the kind is. No kind skips the conversions at present, so none starts paying for something new.

For the icon I want one private method, drawIconWhenSet, which takes the composer and the two keys. It reads this.value directly, so the z and z2 copies have no purpose any more. It casts the composer to k1.j0_2 itself, which keeps the parameter list to the things that matter and avoids passing the same object twice under two types. The cast has already succeeded in invoke by the time the method runs.

The obvious shortcut is to let case 1 and case 3 fall together into one body. I reject that because the keys differ: kind 1 uses -756080986 and -1963639488, kind 3 uses 605200783 and 1581389687. These numbers probably identify groups to the composer, so giving both kinds one pair could alter how they are tracked. Passing the keys as arguments keeps every number tied to its kind while the drawing is shared.

I also consider moving the U check ahead of the switch, since its condition is the same in all five cases. That would restructure every branch, including the kind 0 body that otherwise only loses its declarations, and it would turn the skip into an early return. I prefer to leave each case with its visible choice between drawing and X, and limit this to the unpacking and the icon. With shared names, the check now reads identically everywhere, which makes that later step easy if anyone wants it.

Take kind 1 with the flag true and obj2 equal to 3. The present lines call U(1, true), since 3 & 1 is 1 and 3 & 3 is 3, not 2. If U accepts, they call e0(-756080986), draw the icon with 48 and 12, then call p(false). The new lines make the same U call, then drawIconWhenSet receives -756080986 and -1963639488, takes the true path, and issues the same e0, draw and p(false) in that order.

Now take kind 3 with the flag false and obj2 equal to 2. Both versions call U(0, false), and if that refuses, X is called and no key is touched. If U accepts instead, both call e0(1581389687) followed at once by p(false), with no icon between them. The one trap is the order of the two int parameters: swapping them at a call site would compile, so I name them shownKey and hiddenKey and pass the true-path key first.

The label kinds only change which locals they mention. Kind 2 still chooses between Hide Translation and Show Translation, and the default still chooses between Hide Pronunciation and Show Pronunciation, with the same trailing arguments 0, 0 and 262142. The constructor is untouched, so the dropdown menu content, which builds this class with kinds 4, 1 and 2, compiles as before and gets the same drawing. The notes about the shared p(false) and the differing keys move to the new method, where they stay true.

A test worth having would record composer calls and run kinds 1 and 3 with both flag values, pinning the exact e0 key, whether the icon is drawn, and a single p(false) at the end. All four combinations matter, because they are what catches swapped or mixed keys. A second check with U refusing should see only X for every kind. For the labels, asserting the text for each flag value under kinds 2 and 4 is enough.

@@ -17,11 +17,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k1.l composer = (k1.l) obj;
+        int intValue = ((Integer) obj2).intValue();
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
         switch (this.kind) {
             case 0: {
-                k1.l composer = (k1.l) obj;
-                int intValue = ((Integer) obj2).intValue();
-                k1.j0_2 composerImpl = (k1.j0_2) composer;
                 // Every branch draws only when U accepts the low bit and the test that the two low
                 // bits differ from 2; otherwise X is called instead.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
@@ -32,70 +32,53 @@
                 return cq.a0_2.a;
             }
             case 1: {
-                k1.l composer2 = (k1.l) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                k1.j0_2 composerImpl2 = (k1.j0_2) composer2;
-                if (composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean z = this.value;
-                    // Both paths call e0 with their own key and share the single p(false) below,
-                    // so the false path emits nothing between e0 and p.
-                    if (z) {
-                        composerImpl2.e0(-756080986);
-                        e1.o3_2.b(g2.b_2.q(), null, null, 0L, composer2, 48, 12);
-                    } else {
-                        composerImpl2.e0(-1963639488);
-                    }
-                    composerImpl2.p(false);
+                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+                    drawIconWhenSet(composer, -756080986, -1963639488);
                 } else {
-                    composerImpl2.X();
+                    composerImpl.X();
                 }
                 return cq.a0_2.a;
             }
             case 2: {
-                k1.l composer3 = (k1.l) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                k1.j0_2 composerImpl3 = (k1.j0_2) composer3;
-                if (composerImpl3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     // true yields the Hide text and false the Show text, so the label always names
                     // the opposite of the current state.
-                    e1.nb_2.b(this.value ? "Hide Translation" : "Show Translation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    e1.nb_2.b(this.value ? "Hide Translation" : "Show Translation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composerImpl3.X();
+                    composerImpl.X();
                 }
                 return cq.a0_2.a;
             }
             case 3: {
-                k1.l composer4 = (k1.l) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                k1.j0_2 composerImpl4 = (k1.j0_2) composer4;
-                if (composerImpl4.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    boolean z2 = this.value;
-                    // Same shape as kind 1 with different e0 keys, so both kinds show the icon
-                    // under the same condition.
-                    if (z2) {
-                        composerImpl4.e0(605200783);
-                        e1.o3_2.b(g2.b_2.q(), null, null, 0L, composer4, 48, 12);
-                    } else {
-                        composerImpl4.e0(1581389687);
-                    }
-                    composerImpl4.p(false);
+                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+                    drawIconWhenSet(composer, 605200783, 1581389687);
                 } else {
-                    composerImpl4.X();
+                    composerImpl.X();
                 }
                 return cq.a0_2.a;
             }
             default: {
-                k1.l composer5 = (k1.l) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                k1.j0_2 composerImpl5 = (k1.j0_2) composer5;
-                if (composerImpl5.U(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 4 and any other unlisted kind land here.
-                    e1.nb_2.b(this.value ? "Hide Pronunciation" : "Show Pronunciation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    e1.nb_2.b(this.value ? "Hide Pronunciation" : "Show Pronunciation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composerImpl5.X();
+                    composerImpl.X();
                 }
                 return cq.a0_2.a;
             }
         }
     }
+
+    // Kinds 1 and 3 differ only in their two e0 keys. Both paths share the single p(false) below,
+    // so the false path emits nothing between e0 and p.
+    private void drawIconWhenSet(k1.l composer, int shownKey, int hiddenKey) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        if (this.value) {
+            composerImpl.e0(shownKey);
+            e1.o3_2.b(g2.b_2.q(), null, null, 0L, composer, 48, 12);
+        } else {
+            composerImpl.e0(hiddenKey);
+        }
+        composerImpl.p(false);
+    }
 }
